Drug count records always appear in the order they arrive, so reaching the far end of a long history means scrolling past every row. Let users flip the order by tapping the date and time column label, and keep the chosen order across rotation and navigation.

The list passes `list.list` straight to `itemsIndexed`, so rows always follow the order held in the view model state, and `DrugCountColumns` draws three plain labels that react to nothing. Anyone who needs the records at the other end has to scroll the whole way. The header is already sticky and stays on screen while rows move, which makes its date and time label a natural control for the order.

I want to reverse the received order rather than sort by date. `countDate` and `countTime` are displayed as text, and sorting them would mean assuming a format that I would still have to check. `asReversed` gives a reversed view with no parsing. Because I make no claim about which end is newest, the label gets a neutral "⇅" instead of an up or down arrow. The flag goes in `rememberSaveable`, since a plain `remember` would lose the choice on rotation and probably also when the user comes back from a record's details.

The click handler needs care, because it looks the record up again by index. With records A, B and C, the rows today read A, B, C, and tapping the first opens A. After a flip the rows read C, B, A, but a lookup in `list.list[0]` would still return A, so the user would open the wrong record and the wrong `formId` would be published as viewed. The rows and the lookup therefore both have to use the same ordered list, so that tapping the first row opens C. Before any flip, the result is the same as now.

`DrugCountColumns` takes the click handler as an optional parameter. Without it, the label keeps its present text and is not clickable, so an existing call with no arguments still works. An empty or single-row list looks the same after a flip. The scroll position is not reset. A test should pin down that two taps restore the received order, and that tapping a row after one flip opens the record shown in that row.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -306,6 +307,11 @@
                 EmptyListContent(message = stringResource(id = R.string.list_empty_msg))
             }
 
+            // Tapping the date label flips the received order. The choice is saveable, so it
+            // survives rotation and returning from another screen.
+            var reverseOrder by rememberSaveable { mutableStateOf(false) }
+            val orderedCounts = if (reverseOrder) list.list.asReversed() else list.list
+
             // The 80dp bottom padding lets the last row scroll above the floating add button.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -314,13 +320,13 @@
                 // The header stays pinned while rows scroll. stickyHeader is why
                 // ExperimentalFoundationApi is opted in above.
                 stickyHeader {
-                    DrugCountColumns()
+                    DrugCountColumns(onDateClick = { reverseOrder = !reverseOrder })
                 }
-                itemsIndexed(list.list) { index, drugCount ->
+                itemsIndexed(orderedCounts) { index, drugCount ->
                     DrugCountRow(drugCount) {
-                        // The clicked record is read again from the current list by index at click
-                        // time, which gives the same item as drugCount for that position.
-                        val clickedDrug = list.list[index]
+                        // The clicked record is read by index from the list in its displayed
+                        // order, which gives the same item as drugCount for that position.
+                        val clickedDrug = orderedCounts[index]
                         // The view of the count is published before its details open.
                         viewModel.publishDrugCountViewActivity(formId, medication.id, clickedDrug.formId)
                         // The refill number is read at click time and falls back to an empty
@@ -384,10 +390,11 @@
 
 /**
  * Column labels for the sticky header. The surface background keeps rows that scroll under the
- * pinned header from showing through.
+ * pinned header from showing through. With onDateClick set, the date label is clickable and marked
+ * with "⇅".
  */
 @Composable
-internal fun DrugCountColumns() {
+internal fun DrugCountColumns(onDateClick: (() -> Unit)? = null) {
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -397,9 +404,15 @@
         ) {
             // The 0.4 and two 0.3 weights split the row width 40/30/30 and must stay equal to
             // DrugCountRow's weights.
-            Box(modifier = Modifier.weight(.4f), Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .weight(.4f)
+                    .then(onDateClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+                Alignment.Center
+            ) {
                 Text(
-                    text = stringResource(id = R.string.date_and_time).uppercase(),
+                    text = stringResource(id = R.string.date_and_time).uppercase() +
+                        if (onDateClick != null) " ⇅" else "",
                     style = MaterialTheme.typography.labelMedium
                 )
             }
